The guide overlay gets stuck or skips ahead in several edge cases.

- **Showing it again after it has been dismissed.** It reappears with the content already in place and both hints visible. Taps and back presses then never dismiss it, so the overlay stays stuck over the activity.
- **Calling show() while it is already up.** This adds a second message into the overlay.
- **Holding back.** A long press races through every step and dismisses the guide.
- **Advancing while hidden.** Calls made before show() still move the sequence on.
- **A layout without the second hint.** One tap is spent on a step that changes nothing.

The wanted behaviour: each show starts the guide from the beginning. Each press advances exactly one visible step. Input that arrives while the overlay is not on screen is ignored.

The overlay is a small state machine driven by the `step` counter. `show()` puts a message into `rootLayout` and attaches it to the window. Each `nextStep()` then moves on. Step 0 swaps the message for `contentView` and reveals `firstHintView`. Step 1 reveals `secondHintView`. Step 2 calls `dismiss()`. Any later value falls into `default`, which only bumps the counter. The counter starts at 0 when the field is initialised and is never set back.

The cause of most of the trouble is that a run through the guide leaves its state behind. Take a full run: `show()`, then three taps. After the third tap `step` is 3, both hint views are VISIBLE, and `contentView` is still a child of `rootLayout`, because step 0 put it there and nothing took it out.

Now suppose `show()` is called again on the same instance. `addMessageView()` adds a second child next to `contentView` in a LinearLayout of default, horizontal orientation, and the window is attached again. The user sees the content with both hints already showing. The first tap lands in `default` and takes `step` from 3 to 5, the next from 5 to 7, and so on. Case 2 is never reached, so the overlay can never be dismissed by the user. That is the worst of the cases, and it needs two fixes. `show()` must reset `step` to 0, and it must hide the hints again.

To hide them I pull the INVISIBLE handling out of the constructor into a private `hideHints()` helper. The constructor and `show()` then share it, and the comment explaining INVISIBLE rather than GONE moves with it.

A stale `contentView` in the root is handled in `addMessageView()` itself. It now clears the root before adding the message. Its Javadoc currently says the message is cleared only by `removeAllViews` in the first `nextStep` call; that becomes false, so I rewrite it.

Clearing there also matters for a second reason. When `contentView` is detached from the root, step 0 can add it again without tripping over an existing parent. Step 0 already calls `removeAllViews()` before re-adding it, so this is consistent.

A second `show()` while the overlay is already up is a separate case. Today it stacks another message view into the root, or a message beside the content if the user has already tapped once. Then `windowManager.addView` throws because the root is already attached, and the exception is swallowed. The stray view stays.

The right answer is to return early when `showing` is true. The alternative of letting the call restart the sequence in place would surprise a caller who simply calls `show()` defensively. For the same reason the reset of `step` and hints sits after that early return, so a redundant call cannot wipe out a guide the user is halfway through.

`nextStep()` is public and has no idea whether the overlay is on screen. Called before `show()`, it moves the counter and puts the content into a detached root. A later `show()` would then start part-way through. Called three times on a hidden overlay, it would even reach case 2 and run `dismiss()`, and with it the dismiss listener, for an overlay nobody saw.

The fix is to make `nextStep()` return immediately unless `showing` is true. This also covers taps or back presses that arrive after `dismiss()` has cleared the flag. The one path that still reaches `default` is the rare one where `dismiss()` could not remove the window, so `showing` stayed true. The comment on `default` currently claims it is where calls after dismissal land, so it is rewritten to describe that remaining case.

I prefer the `showing` guard over a second check inside each case. The flag is already exactly what the class reports through `isShowing()`, and a single early return keeps the switch readable.

The back key is the other input path. `dispatchKeyEvent` advances on every ACTION_DOWN of KEYCODE_BACK, and the comment promises that one press moves one step. That is not true for a long press. While back is held, the platform repeats the key-down with a growing repeat count. Each repeat calls `nextStep()`, so a single hold can go 0, 1, 2 and dismiss before the user has read anything.

The fix is to advance only when `getRepeatCount()` is 0 and to consume the repeats by returning true. Returning true for the repeats keeps them from being treated as unhandled, which matches how the first down is already consumed. Other keys and the key-up still return false, as before. The comment is updated to say so.

The last gap is a layout that has no `gesture_right_view`. `secondHintView` is then null and case 1 does nothing at all, so the user taps and sees no change. The code already has a mechanism for skipping that step when the theme asks: the extra increment in case 0.

I widen its condition to `shouldSkipSecondHint() || secondHintView == null`. The ThemeManager call is kept first so it is still made exactly as today. The comment now names both reasons for the skip.

I do not apply the same treatment to a missing `firstHintView`. Step 0 still does visible work there, because it swaps the message for the content.

I leave `dismiss()` as it is. Its listener semantics are documented in place, and nothing about the step sequence requires changing them.

Concretely, for a layout with both hints and a theme that does not skip, two sequences change. The first is show, tap, tap, tap, show, tap. Today the second show gives content plus message with both hints visible, and the final tap moves `step` from 3 to 5 with nothing dismissible. With the change, the second show displays only the message with `step` at 0. The final tap shows the content with just the first hint, and `step` becomes 1.

The second is a layout without `gesture_right_view`. Today the first tap gives `step` 1 and the second tap gives `step` 2 with nothing visible, and only the third tap dismisses. With the change, the first tap goes straight to `step` 2 and the second tap dismisses.

A test should pin down several things:

- After a full run and a second `show()`, the root holds only the message and both hints are INVISIBLE.
- A second `show()` while showing leaves the root with a single child.
- A back ACTION_DOWN with repeat count 1 leaves `step` unchanged but returns true.
- `nextStep()` before `show()` never triggers `dismiss()`.
- A layout lacking the right gesture view dismisses on the second tap.

@@ -51,10 +51,15 @@
         rootLayout = new LinearLayout(context) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
-                // Only the key-down half of a back press advances, so one press moves one step;
-                // every other key event returns false and is left unhandled.
+                // Only the first key-down of a back press advances, so one press moves one step.
+                // Holding back makes the system repeat the key-down with a growing repeat count;
+                // those repeats are consumed without advancing, so a long press cannot race
+                // through the whole guide. Every other key event returns false and is left
+                // unhandled.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    nextStep();
+                    if (event.getRepeatCount() == 0) {
+                        nextStep();
+                    }
                     return true;
                 }
 
@@ -96,14 +101,9 @@
         layoutParams.format = PixelFormat.TRANSPARENT;
 
 
-        // The hints start INVISIBLE, not GONE, so they keep their space and the layout does not
-        // shift when nextStep reveals them.
         firstHintView = contentView.findViewById(R.id.gesture_left_view);
-        if (firstHintView != null)
-            firstHintView.setVisibility(View.INVISIBLE);
         secondHintView = contentView.findViewById(R.id.gesture_right_view);
-        if (secondHintView != null)
-            secondHintView.setVisibility(View.INVISIBLE);
+        hideHints();
 
         if (!haveOkButton) {
             View divide = contentView.findViewById(R.id.lo_guide_divide);
@@ -112,10 +112,12 @@
     }
 
     /**
-     * A new message view is added on each show() and is cleared only by removeAllViews in the
-     * first nextStep call.
+     * The root is cleared first, so each show() leaves exactly one message view in it, even when
+     * an earlier run left the content behind. The first nextStep call then replaces the message
+     * with the content again.
      */
     private void addMessageView() {
+        rootLayout.removeAllViews();
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setText(R.string.aiyou_second_floating_message);
@@ -128,12 +130,31 @@
         rootLayout.addView(messageView, params);
     }
 
+    /**
+     * The hints are INVISIBLE, not GONE, so they keep their space and the layout does not shift
+     * when nextStep reveals them. Called on construction and again on every show(), because a
+     * finished run leaves both hints visible.
+     */
+    private void hideHints() {
+        if (firstHintView != null)
+            firstHintView.setVisibility(View.INVISIBLE);
+        if (secondHintView != null)
+            secondHintView.setVisibility(View.INVISIBLE);
+    }
+
     public boolean isShowing() {
         return showing;
     }
 
     // Each tap or back press advances the guide: content, first hint, second hint, then dismiss
     public void nextStep() {
+        // Input while the overlay is not on screen (before show(), after dismiss(), or after a
+        // failed show()) must not move the sequence; otherwise a later show() would start part-way
+        // through, or a stray call could reach dismiss() for an overlay nobody saw.
+        if (!showing) {
+            return;
+        }
+
         // Trace: step 0 shows the content and the first hint, then becomes 1; step 1 shows the
         // second hint, then becomes 2; step 2 dismisses, then becomes 3.
         switch (step) {
@@ -145,9 +166,10 @@
                 if (firstHintView != null) {
                     firstHintView.setVisibility(View.VISIBLE);
                 }
-                // When the theme skips the second hint, this extra increment takes step from 0 to
-                // 2, so the next tap dismisses at once.
-                if (ThemeManager.getInstance().shouldSkipSecondHint()) {
+                // When the theme skips the second hint, or the layout has no second hint to
+                // reveal, this extra increment takes step from 0 to 2, so the next tap dismisses
+                // at once instead of spending a tap on a step that changes nothing.
+                if (ThemeManager.getInstance().shouldSkipSecondHint() || secondHintView == null) {
                     step++;
                 }
                 break;
@@ -159,8 +181,8 @@
             case 2:
                 dismiss();
                 break;
-            // Calls made after dismissal land here and only bump the counter by two, so extra taps
-            // do nothing visible.
+            // Only reached when dismiss() could not remove the window and showing stayed true;
+            // the counter is bumped by two, so extra taps do nothing visible.
             default:
                 step++;
         }
@@ -169,6 +191,17 @@
     }
 
     public void show() {
+        // A second show() while the overlay is up is ignored; going on would stack another
+        // message view into the root and then fail in addView because it is already attached.
+        if (showing) {
+            return;
+        }
+
+        // Showing again after a dismiss starts the guide over from the message, with both hints
+        // hidden again.
+        step = 0;
+        hideHints();
+
         // Any failure to add the window is swallowed and leaves showing false.
         try {
             addMessageView();
